The blur is a single box blur, which leaves blocky, square-edged smears rather than a soft Gaussian look, and there is no way to ask for more. Allow callers to choose how many times the blur is repeated, keeping today's single blur as the default.

Today `draw` rounds `radius` to `blurRadius` and runs `boxBlur` exactly once along the rows, then once along the columns. It then paints the result. A single box blur weights every pixel in the window equally. Edges come out as flat ramps and bright spots become visible squares. At a large radius such as the 50 the weather widget passes, this looks noticeably coarse. Running box blurs several times in a row is the usual cheap approximation of a Gaussian, and the drawable already has the separable pass that this needs.

I want a `passes` count with a setter beside `setRadius`. Like that method, the setter stores the value and calls `invalidateSelf()`. In `draw`, both `boxBlur` calls go inside a loop that runs `passes` times, so each round blurs the previous round's output. One alternative would be to derive the pass count from the radius. That hides the trade-off: every pass costs another full horizontal and vertical sweep. So I leave the choice to the caller. Another alternative is a true Gaussian kernel, but that would mean new weighting code. Repeating the existing pass reuses code that is already correct.

The default must be 1, so the widget's `new BlurDrawable(bmBG)`, `setRadius(50.0f)` and `draw(canvas)` still produce exactly the same pixels. A count of 0 or below makes the loop body never run. The source pixels then pass through unblurred, which matches the existing rule that a radius of 0 leaves every pixel unchanged. The existing comments on the two `boxBlur` calls stay true inside the loop. One new comment explains the repetition.

Take a one-row bitmap with red values 10, 20, 60 and radius 1. Today's single pass gives 15, 30, 40 horizontally, and the vertical pass over a height of 1 leaves those values alone. With two passes, the second horizontal sweep averages 15, 30, 40 and gives 22, 28, 35 under integer division. The vertical sweep again leaves them unchanged. A test should pin down three things: passes 1 equals the old output, passes 2 gives 22, 28, 35, and passes 0 returns 10, 20, 60.

@@ -21,6 +21,7 @@
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private float radius;
+    private int passes = 1;
 
     public BlurDrawable(Bitmap source) {
         this.source = source;
@@ -46,6 +47,16 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many times the row and column blur is repeated. More passes soften the square
+     * look of a single box blur towards a Gaussian one, at the cost of another sweep each; a
+     * count of 0 or below leaves the pixels unchanged.
+     */
+    public void setPasses(int passes) {
+        this.passes = passes;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int width = source.getWidth();
@@ -55,12 +66,16 @@
         // Rounding turns 2.4 into 2 and 2.5 into 3; a radius of 0 leaves every pixel unchanged
         // because each window holds only that pixel.
         int blurRadius = Math.round(radius);
-        // Horizontal pass: height lines of width pixels, neighbours 1 apart, each row starting
-        // width entries after the previous one.
-        boxBlur(pixels, width, height, blurRadius, 1, width);
-        // Vertical pass over the row-blurred pixels: width columns of height pixels, neighbours
-        // width apart, each column starting 1 entry after the previous one.
-        boxBlur(pixels, height, width, blurRadius, width, 1);
+        // Each round blurs the previous round's result; the default of one round is a single box
+        // blur.
+        for (int pass = 0; pass < passes; pass++) {
+            // Horizontal pass: height lines of width pixels, neighbours 1 apart, each row starting
+            // width entries after the previous one.
+            boxBlur(pixels, width, height, blurRadius, 1, width);
+            // Vertical pass over the row-blurred pixels: width columns of height pixels, neighbours
+            // width apart, each column starting 1 entry after the previous one.
+            boxBlur(pixels, height, width, blurRadius, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         canvas.drawBitmap(blurred, null, getBounds(), paint);
     }
